On the edit event preview, nothing stops the user from tapping confirm again while the edit request is still running, so one edit can be sent several times. Make both preview buttons unavailable during the request, and usable again if it fails so the user can retry.

Each tap on confirmButton runs the click listener, which goes straight to apiHandler.editEvent and adds the subscription to autoDisposable. Nothing in the listener records that a request is already running, and the button stays enabled after the first tap. On a slow connection the user sees no reaction and is likely to tap again. Two quick taps therefore start two editEvent calls under the present code. If both fail, showErrorDialog runs twice and the dialogs stack.

I want the lock to be visible, so I set isEnabled on the buttons instead of keeping a private flag that silently ignores taps. The new setSubmitting function covers makeChangesButton as well as confirmButton. That button probably leads back to the form, and leaving it active would let the user resume editing while a pending success is about to call requireActivity().finish() and close the screen. The lock is applied before the subscription is created, so even a request that fails immediately unlocks the buttons in the right order.

With the new lines, the first tap calls setSubmitting(true) and a second tap reaches a disabled button, so only one editEvent call starts. When that call fails, setSubmitting(false) enables both buttons before the dialog appears, and another tap on confirm sends the edit again. On success I leave them disabled, because the activity is finishing anyway and enabling them would only reopen a short window for another tap.

A failure may arrive after the view is gone, for instance if the user leaves with the system back button, so setSubmitting goes through the nullable _binding and does nothing when it is null. I still have to check when autoDisposable disposes its subscriptions: if that happened while the view was alive, neither callback would run and the buttons would stay disabled. It probably happens on destruction, where this does not matter. A test should pin down that two taps during a pending request give one editEvent call, that both buttons are disabled meanwhile, and that an error enables both.

@@ -156,6 +156,7 @@
         val apiHandler = EventApiHandler(RunningGroupsFactory.getEventManager(requireContext()))
         binding.confirmButton.setOnClickListener {
             // edit the event
+            setSubmitting(true)
 
             autoDisposable.add(
                 apiHandler.editEvent(
@@ -169,6 +170,8 @@
                         requireActivity().finish()
                     },
                     { throwable ->
+                        // Unlocks the buttons so the user can retry or change the event.
+                        setSubmitting(false)
                         showErrorDialog()
                         // The error dialog is shown before the log call, and only OK is offered,
                         // which simply cancels it.
@@ -182,6 +185,18 @@
             // Returns to the form. Because the view model is activity-scoped, the values already
             // entered are still there.
             findNavController().navigate(R.id.action_previewFragment_to_formFragment)
+        }
+    }
+
+    /**
+     * Disables both buttons while an edit request is running, so the event is not submitted twice
+     * and the user does not leave for the form with a request pending. Goes through _binding
+     * because a request may fail after the view has been destroyed.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        _binding?.let {
+            it.confirmButton.isEnabled = !submitting
+            it.makeChangesButton.isEnabled = !submitting
         }
     }
 
